The truncation helper that cuts a double down to N decimal places breaks for large values. Once the shifted value no longer fits in an int, the result is pinned near ±21474836.47 for two places instead of the real number. Finite values of any size should be truncated toward zero correctly. NaN and infinities should keep their current results.

Today `cutOffToNDecimalPlaces` turns a finite value into a BigDecimal and shifts the decimal point right by `n`. It converts that back to a double and casts it to an `int`, then divides by `Math.pow(10, n)`. The int cast is where the truncation toward zero happens, but it is also a narrowing step with a hard ceiling. Java saturates such a cast at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so any finite input whose shifted form is larger than about 2.1 billion is silently replaced by the limit. The method's own comment admits this. The method exists only to drop digits, not to bound the magnitude, so this is a bug and not a feature. The active power regulation converter probably feeds it scaled core values and slopes with two places. A large configured value would reach the client as a wrong number and give no error.

One could widen the cast to `long`, which pushes the ceiling out but does not remove it. Extreme doubles would still saturate, and the shift-then-divide round trip stays. The cleaner fix uses what the code already relies on, BigDecimal. `BigDecimal.valueOf(value)` already gives the decimal string form of the double. `setScale(n, RoundingMode.DOWN)` drops the extra digits toward zero with no range limit, and `doubleValue()` returns the nearest double. For ordinary inputs this matches the current output. For 3.14159 with n = 2 the scaled decimal is 3.14, and 314 / 100.0 is also the double nearest 3.14. For -1.239 both give -1.23. For -0.001 both give 0.0 and not -0.0, because a zero BigDecimal converts to positive zero. Negative `n` behaves the same as well: 314.159 with n = -1 gives 310 either way.

NaN and the infinities must still skip BigDecimal, because `valueOf` rejects them. The task keeps their results unchanged, so I keep the old cast-and-divide path for them in a separate early branch. NaN still becomes 0.0 and positive infinity still becomes `Integer.MAX_VALUE` scaled down. In that branch I unbox explicitly with `doubleValue()`, because a plain `(int)` cast on a `Double` does not compile. A null argument still throws NullPointerException at `Double.isFinite`, as it does now. The method comment has to be rewritten, since the sentence about finite results saturating at the int limits will no longer be true. The one other change is importing `java.math.RoundingMode`.

Here is what changes for large inputs. With 3.0E7 and n = 2, the current code casts 3.0E9 to 2147483647 and returns 2.147483647E7, while the new code returns 3.0E7. With -25000000.555 and n = 2, the current code casts to -2147483648 and returns -2.147483648E7, while the new code returns -2.500000055E7.

A test should cover several cases. It should check the existing examples (3.14159 → 3.14, -1.239 → -1.23, -0.001 → 0.0) and values past the old int ceiling in both signs. It should include a very large value such as 1e300, which should come back unchanged. It should also confirm that NaN still gives 0.0 and positive infinity still gives `Integer.MAX_VALUE / 100.0` for two places.

@@ -9,6 +9,7 @@
 package com.galneto.powerrouter.tool.installer.server.groupconverters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
@@ -61,14 +62,16 @@
      * @param n the number of decimal places to reduce to
      */
     protected Double cutOffToNDecimalPlaces(Double value, int n) {
-        // BigDecimal.valueOf goes through the decimal string of the double, so shifting the point
-        // is exact; for example 3.14159 with n = 2 becomes 314.159, the int cast truncates it
-        // toward zero to 314, and 314 / 100 gives 3.14, while -1.239 gives -1.23. NaN and
-        // infinities skip BigDecimal, which would reject them, and are cast directly, so NaN
-        // becomes 0.0 and positive infinity becomes Integer.MAX_VALUE scaled down. Any finite
-        // result beyond the int range also saturates at the int limits.
-        Integer intValue = (int) (Double.isFinite(value) ? BigDecimal.valueOf(value).movePointRight(n).doubleValue() : value);
-        return intValue / Math.pow(10, n);
+        // NaN and infinities skip BigDecimal, which would reject them, and are cast directly, so
+        // NaN becomes 0.0 and positive infinity becomes Integer.MAX_VALUE scaled down.
+        if (!Double.isFinite(value)) {
+            Integer intValue = (int) value.doubleValue();
+            return intValue / Math.pow(10, n);
+        }
+        // BigDecimal.valueOf goes through the decimal string of the double, and setScale with
+        // RoundingMode.DOWN drops the extra digits toward zero without any range limit; for
+        // example 3.14159 with n = 2 gives 3.14, -1.239 gives -1.23 and 3.0E7 stays 3.0E7.
+        return BigDecimal.valueOf(value).setScale(n, RoundingMode.DOWN).doubleValue();
     }
 
     protected String convertString(ValueDto<String> clientValue) {
